Upgrading a gun property handles two cases wrongly. A player with exactly the upgrade cost is sent to the money store instead of getting the upgrade, even though paying would simply leave the balance at zero. A property that is already at its max level can still go through the upgrade path: Army is asked to upgrade it, money may be deducted and an upgrade event is logged, for an upgrade that cannot happen. Upgrading should go ahead whenever the money covers the cost. A maxed property should get a clear tip, with nothing charged or logged.

Today upgradeProperty casts the owner to Army and first checks ownership with hasOwnGoods(type, id), showing the "Need buy the gun first!" tip if the gun is not owned. Otherwise it compares Setting.settingData.money against getProperty(index).getNextUpgradeMoney() with a less-than-or-equal test. If money is at or below the cost, it opens the money store and returns false. If not, it calls army.upgradeGunProperty, logs the upgrade through Print.flurryLog_gun and returns true. The javadoc states the boundary openly: with a cost of 500 and exactly 500 money, the store opens and false comes back.

That boundary is wrong for what the method is for. Army pays for the upgrade by subtracting getProperty(propertyId).getNextUpgradeMoney() from Setting.settingData.money. A player holding exactly the cost ends at zero, which is a perfectly valid balance. Nothing in the upgrade path needs money left over afterwards. So the check turns away a purchase the player can afford and sends them to a store, which looks like a request for more money than the game charges. The test should be "money is at least the cost", so the store opens only when money is strictly below it.

The second gap is that upgradeProperty never asks whether the property can still be upgraded. GunProperty has isMaxLevel(), and the weapon info panel reads gun.getProperty(propertyId).isMaxLevel(), probably to show the property as maxed or to grey out its button. But Gun itself, the one place that decides whether an upgrade goes through, ignores it. What getNextUpgradeMoney returns for a maxed property depends on GunProperty, and I expect it is either zero or the last step's cost. If it is zero, any positive balance passes the funds test. Army then gets told to upgrade a property with no next step, a zero charge is "paid", an upgrade event is logged for that gun and property name, and the method returns true, so the caller acts as if something changed. If it is the last step's cost, the player may actually be charged for nothing. Either way upgradeProperty claims success for an upgrade that cannot happen, and the log counts upgrades that never took place.

The fix sits in Gun because Gun already guards ownership and funds before handing off to Army. A maxed check belongs in the same chain, ahead of the funds check. That way a maxed property never reaches the store either: sending a player to buy money for an upgrade that does not exist would be as wrong as charging them. The new order is ownership, then max level, then funds, then the upgrade.

I could rely on the panel to check isMaxLevel before calling upgradeProperty, and it probably does something like that for display. But upgradeProperty is public, and it is what actually triggers the charge and the log. Leaving the guard to every caller means the next caller that forgets it brings the problem back. I also considered fixing it in Army.upgradeGunProperty. But the decision to call Army, to log and to return true is made here, so stopping there would still leave the log and the return value wrong.

For the maxed case I reuse the existing tip mechanism, army.game.showTipWidget with CTipWidget.Type.bottom_move and the same 20.0F and 1.0F arguments as the ownership tip. The message says the property is already at max level. The method returns false, money is not touched, the store is not opened and nothing is logged. Returning false matches how the other refusals already behave, so a caller that refreshes only on true keeps working unchanged.

To keep the chain readable I add two small public helpers next to the existing property getters. isPropertyMaxLevel(index) forwards to the property's isMaxLevel(). canAffordPropertyUpgrade(index) compares Setting.settingData.money with getPropertyNextUpgradeMoney(index) using greater-than-or-equal. They sit beside getPropertyNextUpgradeMoney and the other indexed getters and index gunProperty the same way, so an out-of-range index or an unset array fails exactly as those getters already do. I am not adding index or null guards. That behaviour is already documented on the gunProperty field and in the class comment, and it is not what this fix is about.

While restructuring, I flatten the nested else into an else-if chain. The upgrade branch then sits at the same depth as the refusals, and each outcome is easy to match to its condition. The successful branch stays the same as before: it still calls army.upgradeGunProperty(this, index), still logs "gunInf_upgrade_gunId" plus getId() + 1 with ShopData.getGunPropertyName(index), keeps the comment about the off-by-one id in the log key, and still returns true.

Two examples. First, cost 500 and money exactly 500 on an owned, unmaxed property. Under the present lines, 500 <= 500 holds, so gotoMoneyStore(false) runs and the method returns false. Under the new lines, canAffordPropertyUpgrade sees 500 >= 500, Army performs the upgrade and brings money to 0, the log fires, and the method returns true. With money 499 both versions open the store and return false, and with 501 both upgrade. Only the exact boundary changes.

Second, an owned property that is already maxed, assuming its next upgrade money is 0, with money 100. Under the present lines, 100 <= 0 is false, so Army is asked to upgrade, a log entry is written and true comes back. Under the new lines, isPropertyMaxLevel returns true, the max-level tip appears, and false comes back with money still at 100 and no log entry. An unowned gun behaves as before in both versions: the ownership check runs first and shows the same tip.

Some comments need updating so they do not become false. The javadoc on upgradeProperty currently says money must exceed the cost and gives the 500/500 example as a refusal. It has to describe the new order, the max-level refusal, and the corrected boundary with 500/500 succeeding and 499 opening the store. The class header says upgradeProperty checks ownership and funds. It should now mention the max-level check and that exactly enough money is enough.

Callers are unaffected in signature. upgradeProperty still takes a COwner and an index and returns a boolean. The panel that calls it and acts on true keeps compiling and only sees the two corrected outcomes. sell, consumed and isUnLock are not part of this problem and stay as they are. The same goes for the existing indexed getters, including getPropertyNextUpgradeMoney, which the panel and the asset test use directly.

A test should pin down the boundary and the maxed case separately. With an owned gun whose property costs some amount and money set to exactly that amount, upgradeProperty should return true and money should drop to zero. With one less, it should return false and money should stay put. With a property already at max level, it should return false and money should be unchanged, whatever the property reports as its next cost. With an unowned gun it should still return false before any of the other checks matter.

@@ -1,8 +1,9 @@
 /*
  * Models a shop gun: buying it, checking its unlock state and upgrading its stats. Every owner
  * passed in is cast to Army, so another COwner type throws ClassCastException. sell(COwner) stores
- * the owner and dispatches on priceType, and upgradeProperty checks ownership and funds before
- * handing the change to Army. The GunProperty array must be set before any indexed getter is
+ * the owner and dispatches on priceType, and upgradeProperty checks ownership, the property's max
+ * level and funds, in that order, before handing the change to Army; exactly enough money is
+ * enough. The GunProperty array must be set before any indexed getter is
  * called, or the getter throws on null.
  */
 package com.prilevel.world2d;
@@ -43,6 +44,13 @@
 		return gunProperty[index];
 	}
 
+	/**
+	 * True when the property at index has no further upgrade step.
+	 */
+	public boolean isPropertyMaxLevel(int index) {
+		return gunProperty[index].isMaxLevel();
+	}
+
 	public void setAllProertyMaxValue(float[] allPropertyMaxValue) {
 		this.allPropertyMaxValue = allPropertyMaxValue;
 	}
@@ -80,8 +88,19 @@
 	}
 
 	/**
-	 * Returns true only once Army performs the upgrade. Money must exceed the cost: with a cost of
-	 * 500 and exactly 500 money, the money store opens and false is returned.
+	 * True when the current money covers the next upgrade of the property at index. Exactly
+	 * enough money is enough, since paying the upgrade leaves the balance at zero.
+	 */
+	public boolean canAffordPropertyUpgrade(int index) {
+		return Setting.settingData.money >= getPropertyNextUpgradeMoney(index);
+	}
+
+	/**
+	 * Returns true only once Army performs the upgrade. The gun must be owned, and a property
+	 * already at its max level shows a tip and returns false without touching money or opening
+	 * the store. Money must at least cover the cost: with a cost of 500 and exactly 500 money,
+	 * the upgrade goes ahead and leaves 0 money; with 499 money, the money store opens and false
+	 * is returned.
 	 */
 	public boolean upgradeProperty(COwner owner, int index) {
 		boolean result = false;
@@ -90,17 +109,19 @@
 			army.game.showTipWidget(
 					CTipWidget.Type.bottom_move,
 					"Need buy the gun first!", 20.0F, 1.0F);
+		} else if (isPropertyMaxLevel(index)) {
+			// A maxed property has no next step to pay for; nothing is charged or logged.
+			army.game.showTipWidget(
+					CTipWidget.Type.bottom_move,
+					"Already at max level!", 20.0F, 1.0F);
+		} else if (!canAffordPropertyUpgrade(index)) {
+			army.gotoMoneyStore(false);
 		} else {
-			if (Setting.settingData.money <= getProperty(index)
-					.getNextUpgradeMoney()) {
-				army.gotoMoneyStore(false);
-			} else {
-				army.upgradeGunProperty(this, index);
-				// The log key adds 1 to the id, so gun 0 logs as gunId1.
-				Print.flurryLog_gun("gunInf_upgrade_gunId" + (getId() + 1),
-						ShopData.getGunPropertyName(index));
-				result = true;
-			}
+			army.upgradeGunProperty(this, index);
+			// The log key adds 1 to the id, so gun 0 logs as gunId1.
+			Print.flurryLog_gun("gunInf_upgrade_gunId" + (getId() + 1),
+					ShopData.getGunPropertyName(index));
+			result = true;
 		}
 		return result;
 	}
